The delete button on the bookshelf edit panel can be tapped while no book is selected. Once a click listener is attached after an empty list was bound, or before any list was bound, the button reacts to taps with nothing to delete. When it does refuse a tap, the touch can pass on to whatever lies behind the button. With nothing selected, including before the first list arrives, the button should read 删除所选(0) at half alpha, ignore taps and keep the touch to itself. Results for a non-empty selection and for null data should stay as they are.

The panel has one job beyond being shown and hidden: it turns the number of selected books into a delete button that can or cannot be used. Today bindData does this by writing three properties of tvDelete, namely text, alpha and isClickable. The first two are only the look. The whole refusal to delete an empty selection rests on isClickable being false, and that property is a weak place to keep it.

The weakness comes from the Android framework. View.setOnClickListener checks whether the view is clickable and, if it is not, sets isClickable to true. So the value that bindData writes for an empty list survives only as long as nobody attaches a listener afterwards. A caller has no reason to suspect this, because attaching a listener does not look like enabling a button.

The listener is very probably attached from outside the panel. The shelf fragment's binding holds the panel as bottomLayout, and ShelfFragmentStyle3 exposes it as editPanel, so other code has easy access to it. I cannot assume that every such caller attaches its listener before the first bindData call. The panel should be correct in either order.

There is a related gap before the first bind. initView only applies the skin color to tvDelete and leaves the text, alpha and clickability to the layout. The comment on show says that it changes visibility only, so a panel shown before any list arrives displays whatever the layout holds. With a listener attached, that button is clickable although nothing is selected. Null data does not help either, because the data?.let block is skipped.

Even when isClickable does stay false, the result is not quite right. A TextView that is neither clickable nor long-clickable normally does not consume a touch, so the touch is offered to the parent and then to views behind it. The binding has a list, drv, next to the panel. Whether the two overlap depends on the layout, which still has to be checked, but a greyed-out delete button should not pass a tap on to a book in any arrangement.

The property that fits is isEnabled. Attaching a listener does not change it, and View.onTouchEvent does not perform a click on a disabled view. If the disabled view is also clickable, onTouchEvent still reports the touch as handled. I therefore set isClickable to true once in initView and let isEnabled alone follow the selection. Disabling a view that was enabled also cancels its pending input events, so a click that is already queued when the selection becomes empty is dropped.

I considered keeping isClickable and asking callers to attach their listener first, or to bind again afterwards. That leaves the rule outside the class that owns the button, and one caller in the wrong order brings the problem back. Checking for an empty list inside the click handler would protect the deletion, but the button would still react to taps and the first state would still be wrong. Setting both properties to false would bring back the touch that passes through.

The initial state and the bound state should come from the same code, so I move the three assignments into a private function, showSelectedCount, that takes the count. initView calls it with 0 and bindData calls it with it.size. I do not store the count in a property. The base class probably calls initView from its constructor, and a Kotlin property initializer in this subclass would then run later and overwrite the value. A function that only writes to the view avoids that question.

Take an empty list that is bound first, with a click listener attached second. Under the present lines bindData sets the text to 删除所选(0), alpha to 0.5f and isClickable to false, and then the listener turns isClickable back to true. The button looks unavailable and still runs the listener. Under the new lines the text and alpha are the same, isEnabled is false and isClickable is already true, so the listener changes neither property and a tap does nothing.

Now take three selected books. Today that gives 删除所选(3), alpha 1f and isClickable true. The new code gives the same text and alpha, with isEnabled true and isClickable still true from initView, so a tap reaches the listener as before. If null is bound next, the let block is skipped as it is now, and the button keeps the count of three. That behaviour is documented, and I leave it alone.

Two visible effects need care. A panel that has never been bound now shows 删除所选(0) at half alpha instead of the layout's own text and alpha, which is the intended empty state. Also, isEnabled is part of the drawable state, so a color or background selector in the layout with a disabled entry would now take effect on top of the half alpha. A skin color set through setTextColor with a single color is not affected by that state. The layout is worth a look for such selectors, and the click action of accessibility services deserves a manual try on the disabled button.

A test should pin down the order, because that is where the present code fails. It should bind an empty list, attach a listener, send a down and an up event to tvDelete, and expect that the listener does not run and that the events are consumed. The same check should run on a panel that has never been bound. A list of three should then make the listener run on a tap, and a following empty list should disable the button again. Finally, null after three books should leave the label at 删除所选(3). The comments that describe the button as clickable or not clickable have to speak of the enabled state instead.

@@ -1,6 +1,7 @@
 /*
  * Bottom edit panel of the bookshelf, bound to the list of selected books. bindData turns the list
- * size into the delete button's label and enabled look. Callers toggle the panel with show and
+ * size into the delete button's label, alpha and enabled state. Until the first list is bound, the
+ * button stands at the empty selection. Callers toggle the panel with show and
  * gone. The button's text color follows ShelfSkinProxy when a skin color is set. RecyclerView
  * overrides delegate to RecyclerItemUtils.
  */
@@ -50,6 +51,14 @@
             mViewBinding.tvDelete.setTextColor(getColor(it))
         }
 
+        // The button stays clickable for good, and only isEnabled follows the selection. Attaching
+        // a click listener turns isClickable back on, but it never changes isEnabled. A disabled
+        // view that is clickable also consumes the touch, so the views behind do not get it.
+        mViewBinding.tvDelete.isClickable = true
+
+        // Nothing is selected until the first list is bound.
+        showSelectedCount(0)
+
     }
 
     override fun initListener() {
@@ -58,7 +67,8 @@
 
 
     /**
-     * show and gone only change visibility; the bound list and the button state are kept.
+     * show and gone only change visibility; the bound list and the button state are kept. A panel
+     * that is shown before any list was bound has the button of an empty selection.
      */
     fun show() {
         visibility = VISIBLE
@@ -70,21 +80,14 @@
 
     /**
      * Null data leaves the button as it was, while an empty list resets it. Example: three
-     * selected books give 删除所选(3) at full alpha and clickable. An empty list gives 删除所选(0) at half
-     * alpha and not clickable.
+     * selected books give 删除所选(3) at full alpha and enabled. An empty list gives 删除所选(0) at half
+     * alpha and disabled. The result does not depend on whether the click listener is attached
+     * before or after this call.
      */
     override fun bindData(data: List<ShelfBookInfo>?) {
         super.bindData(data)
         data?.let {
-            if (it.isNotEmpty()) {
-                mViewBinding.tvDelete.text = "删除所选(${it.size})"
-                mViewBinding.tvDelete.alpha = 1f
-                mViewBinding.tvDelete.isClickable = true
-            } else {
-                mViewBinding.tvDelete.text = "删除所选(0)"
-                mViewBinding.tvDelete.alpha = 0.5f
-                mViewBinding.tvDelete.isClickable = false
-            }
+            showSelectedCount(it.size)
         }
     }
 
@@ -111,4 +114,16 @@
         return RecyclerItemUtils.createItemLayoutParams(this, recyclerView, itemView)
     }
 
+    /**
+     * Puts the delete button into the state for the given number of selected books. With 0 it is
+     * half transparent and ignores taps, but it still consumes them.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count > 0
+        mViewBinding.tvDelete.text = "删除所选($count)"
+        mViewBinding.tvDelete.alpha = if (hasSelection) 1f else 0.5f
+        // Disabling the button also cancels a click that is already queued.
+        mViewBinding.tvDelete.isEnabled = hasSelection
+    }
+
 }
